The employee photo preview should show each sample twice, once with a photo link and once without, so that the two can be compared column by column. Today the two rows are separate hand-written copies, and they have already drifted: the LARGE sample has one email address in the first row and a different one in the second, although the comments say that only the link differs. Please make both rows always show the same employees, sizes and badges, with the photo link as the only difference. The unlinked LARGE sample should take the email of the linked one. Layout, spacing and row order should stay as they are.

The preview exists to compare a photo that has a link with the same photo that has none. The first row passes "./photo.jpeg" as photoDeepLink to every EmployeePhoto call, and the second row passes null. That comparison is only useful if everything else in a column is equal, because otherwise I cannot tell whether a visual difference comes from the link or from some other argument.

In the present code nothing enforces that equality. The second Row is a complete second copy of the four calls, with its own literals for name, surname, email, greenBadge, redBadge and size. A comment above it claims that it mirrors the first row call for call except for photoDeepLink, but this is only a promise that somebody has to keep by hand.

The promise is already broken. The LARGE call in the first row and the LARGE call in the second row carry different email addresses. This is also an awkward place for a mismatch, because both calls pass empty strings for name and surname, so the email is the only identifying text that EmployeePhoto receives. If the component derives its placeholder from the email in that case, which is probable, the unlinked LARGE photo shows a placeholder for a different person than the linked one above it.

The smallest repair would be to copy the email from the first row into the second. That fixes today's mismatch but leaves its cause alone: the next person who adjusts a badge or a name still has to find the matching call in the other row. I prefer to have the four samples written once, with the link as the input, so that the rows cannot disagree.

A list of sample objects that both rows iterate over is another way to get there. It needs a holder type with a field for each argument, and the samples do not all pass the same arguments: SMALL passes no badge at all and MEDIUM passes no redBadge. Such a holder would have to state values for those arguments, which means guessing EmployeePhoto's defaults or repeating them. Keeping real calls avoids this, and the omitted arguments continue to use the component's own defaults.

So I declare a composable, SizeRow, which takes photoDeepLink as a String? and contains the Row with the four calls. The type follows from the values passed today, a string literal in one row and null in the other. Each of the four calls then passes photoDeepLink = photoDeepLink, and every other argument stays as the first row has it. The first row is the natural one to keep, because the second describes itself as its mirror.

I make SizeRow a local function inside the preview lambda and not a top-level one. It is meaningful only for this preview, it captures nothing apart from its parameter, and a local declaration adds no new name to the package. It also reads in a sensible order: first what one row looks like, then the column that places the rows. The Composable annotation is already imported for the property type, so no import has to change.

The Column moves below the local function with the same modifier chain, background first and padding second, and the same verticalArrangement. The order of the modifiers matters, because the background has to cover the padded area too, so I carry it over exactly. Inside the Column there are now two calls, SizeRow with "./photo.jpeg" and then SizeRow with null. The linked row therefore stays on top, and the Column still has exactly two children to space apart.

Two inputs show the effect. The SMALL sample without a link receives a null photoDeepLink, EmployeePhotoSize.SMALL and no badge arguments under the present lines, and it receives precisely that under the new ones, with the same name, surname and email. The LARGE sample without a link receives empty name and surname, greenBadge true, UnaTheme.colors.negative as redBadge and an email that differs from the linked LARGE sample. Under the new lines all of these stay the same except the email, which becomes the one used in the linked row.

That email is the only argument that changes for any of the eight photos. The EXTRA_LARGE pair already shares its email, its badges and the attention colour, and the MEDIUM pair agrees as well. If the project keeps screenshot references for this preview, the one for the unlinked LARGE photo may need to be renewed, and that still has to be checked.

Theme values keep working in the new place. UnaTheme.colors and UnaTheme.dimens are read inside composable code today, and SizeRow is itself composable and is called from within the Column content, so its reads happen under the same theme. Row needs nothing from the column scope, since its call uses no modifier that depends on it. The property employeePhotosPreview keeps its name, its visibility and its type, so whatever renders it does not need to change.

The comments have to follow the code. The remark about mirroring the first row call for call goes away together with the copied row, and so does the note on the unlinked LARGE sample. The file header says that the second row repeats the same sizes and badge settings, which is silent about the employees. I extend it to say that the employees are the same too and that both rows come from SizeRow, so a reader knows where to add a sample.

A test worth having renders the preview and compares the columns: four photos in each row, with the same sizes and badges from left to right, and the link as the only difference. A screenshot comparison is probably the practical form, with particular attention to the LARGE column, where the mismatch is today. Beyond that, the structure does most of the work, because a sample added to SizeRow appears in both rows.

@@ -1,10 +1,11 @@
 /*
  * Renders two rows of EmployeePhoto samples inside a padded, evenly spaced column on the surface
  * colour. Each row steps through the EmployeePhotoSize values from SMALL to EXTRA_LARGE. The first
- * row gives every photo a relative file path as photoDeepLink. The second row repeats the same
- * sizes and badge settings with photoDeepLink null, so each column sets a linked photo beside its
- * unlinked counterpart. Badges build up with size: SMALL has none, MEDIUM adds the green badge,
- * and LARGE and EXTRA_LARGE add a redBadge colour as well.
+ * row gives every photo a relative file path as photoDeepLink. The second row shows the same
+ * employees, sizes and badge settings with photoDeepLink null, so each column sets a linked photo
+ * above its unlinked counterpart. Both rows come from the local composable SizeRow, so a sample
+ * added there appears in each of them. Badges build up with size: SMALL has none, MEDIUM adds the
+ * green badge, and LARGE and EXTRA_LARGE add a redBadge colour as well.
  */
 package ru.x5.una.features.employees.common.ui
 
@@ -21,15 +22,10 @@
 
 internal val employeePhotosPreview: @Composable () -> Unit
     get() = {
-        Column(
-            modifier = Modifier
-                .background(color = UnaTheme.colors.surface)
-                .padding(
-                    horizontal = UnaTheme.dimens.offset.side,
-                    vertical = UnaTheme.dimens.offset.dp16
-                ),
-            verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp16)
-        ) {
+        // One row of samples from SMALL to EXTRA_LARGE. photoDeepLink is the only input, so every
+        // row shows the same employees with the same badges.
+        @Composable
+        fun SizeRow(photoDeepLink: String?) {
             // Bottom alignment puts photos of different sizes on one lower edge, so the size steps
             // can be read against a common line.
             Row(
@@ -43,14 +39,14 @@
                     name = "Роман",
                     surname = "Полевой",
                     email = "R.P@company.example",
-                    photoDeepLink = "./photo.jpeg",
+                    photoDeepLink = photoDeepLink,
                     size = EmployeePhotoSize.SMALL
                 )
                 EmployeePhoto(
                     name = "Олег",
                     surname = "Тихонов",
                     email = "Oleg.Tikhonov@company.example",
-                    photoDeepLink = "./photo.jpeg",
+                    photoDeepLink = photoDeepLink,
                     greenBadge = true,
                     size = EmployeePhotoSize.MEDIUM
                 )
@@ -61,7 +57,7 @@
                     name = "",
                     surname = "",
                     email = "Gleb.Rudnev@company.example",
-                    photoDeepLink = "./photo.jpeg",
+                    photoDeepLink = photoDeepLink,
                     greenBadge = true,
                     redBadge = UnaTheme.colors.negative,
                     size = EmployeePhotoSize.LARGE
@@ -72,55 +68,25 @@
                     name = "",
                     surname = "",
                     email = "employee@company.example",
-                    photoDeepLink = "./photo.jpeg",
+                    photoDeepLink = photoDeepLink,
                     greenBadge = true,
                     redBadge = UnaTheme.colors.attention,
                     size = EmployeePhotoSize.EXTRA_LARGE
                 )
             }
-            // Mirrors the first row call for call, except that photoDeepLink is null throughout.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(
-                    UnaTheme.dimens.offset.dp16
+        }
+
+        Column(
+            modifier = Modifier
+                .background(color = UnaTheme.colors.surface)
+                .padding(
+                    horizontal = UnaTheme.dimens.offset.side,
+                    vertical = UnaTheme.dimens.offset.dp16
                 ),
-                verticalAlignment = Alignment.Bottom
-            ) {
-                EmployeePhoto(
-                    name = "Роман",
-                    surname = "Полевой",
-                    email = "R.P@company.example",
-                    photoDeepLink = null,
-                    size = EmployeePhotoSize.SMALL
-                )
-                EmployeePhoto(
-                    name = "Олег",
-                    surname = "Тихонов",
-                    email = "Oleg.Tikhonov@company.example",
-                    photoDeepLink = null,
-                    greenBadge = true,
-                    size = EmployeePhotoSize.MEDIUM
-                )
-                // No link and empty names together, so this photo is given only the email and the
-                // badges.
-                EmployeePhoto(
-                    name = "",
-                    surname = "",
-                    email = "Ilya.Zorin@company.example",
-                    photoDeepLink = null,
-                    greenBadge = true,
-                    redBadge = UnaTheme.colors.negative,
-                    size = EmployeePhotoSize.LARGE
-                )
-                EmployeePhoto(
-                    name = "",
-                    surname = "",
-                    email = "employee@company.example",
-                    photoDeepLink = null,
-                    greenBadge = true,
-                    redBadge = UnaTheme.colors.attention,
-                    size = EmployeePhotoSize.EXTRA_LARGE
-
-                )
-            }
+            verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp16)
+        ) {
+            // Linked photos on top, the same photos without a link below them.
+            SizeRow(photoDeepLink = "./photo.jpeg")
+            SizeRow(photoDeepLink = null)
         }
     }
